/area vincular add accepts the same id as both source and target, so an area can apparently be linked to itself. That is a loop that is probably never wanted. When linking fails, the only message is the generic "Verifica los IDs.", which does not say which id is wrong. The command should refuse self-links and name the missing area. Tab completion for the target should also stop offering the source area.

Today executeLink reads delay, fromId and toId and hands them straight to areaManager.linkArea. On a false result it reports "Error al vincular áreas. Verifica los IDs." and returns 1. Nothing in the handler compares fromId with toId. The tree offers every id through suggestAreaIds for both fromId and toId, so completion actively proposes the area you just typed as its own target. Whether linkArea rejects a self-link is up to AreaManager. The generic error text suggests it mostly checks that both ids exist, so a self-link probably goes through and gets saved. It is also synced to every client. A link from an area back to itself is a loop the link feature is probably not meant to handle.

I want the command layer to reject this case itself, because the rule belongs to the command's meaning, not to storage. I also want the two existence failures to be told apart. getAreaById returns an Optional and is already used throughout this class, so I can check fromId and toId separately. Each check reuses the existing "Área con ID '...' no encontrada." wording. Every guard returns 0 before linkArea is called, matching how executeRegla and the command handlers report failure. So nothing is saved and no SyncAreasPacket is sent. I leave the existing else branch and its return value alone. It still covers any other refusal from linkArea.

For completion, I don't want to change suggestAreaIds, because eliminar, regla, exception and the other subcommands share it. Instead the toId node gets its own suggester. It reads the already parsed fromId from the context and skips that id. If fromId is not in the context, StringArgumentType.getString throws IllegalArgumentException. In that case the suggester falls back to offering every id, so completion never breaks.

Two examples, assuming areas "spawn" and "lobby" exist. For "/area vincular add 20 spawn spawn", the present code calls linkArea("spawn", "spawn", 20) and most likely reports "Área spawn vinculada a spawn con delay 20 ticks.". The new code answers "No se puede vincular el área spawn consigo misma.", returns 0, and changes nothing. For "/area vincular add 20 spawn lobyy", the present code gives the generic "Verifica los IDs." message. The new code says "Área con ID 'lobyy' no encontrada." A valid "/area vincular add 20 spawn lobby" behaves exactly as before.

The comparison uses String.equals, so it is exact and case-sensitive, in line with how ids are presumably looked up by getAreaById. A test should cover four cases. Equal ids are refused without a save. Each missing id produces its own message naming that id. Linking two distinct existing areas still reaches linkArea and syncs. The toId suggestions should contain every id except the typed fromId.

@@ -208,7 +208,7 @@
                     .then(Commands.m_82129_("fromId", StringArgumentType.string())
                         .suggests(AreaCommand::suggestAreaIds)
                         .then(Commands.m_82129_("toId", StringArgumentType.string())
-                            .suggests(AreaCommand::suggestAreaIds)
+                            .suggests(AreaCommand::suggestLinkTargets)
                             .executes(AreaCommand::executeLink)
                         )
                     )
@@ -226,11 +226,47 @@
         );
     }
 		
+    /**
+     * Suggests the link target for /area vincular add. The fromId already typed is left out,
+     * because an area cannot be linked to itself.
+     */
+    private static CompletableFuture<Suggestions> suggestLinkTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String fromId;
+        try {
+            fromId = StringArgumentType.getString(context, "fromId");
+        } catch (IllegalArgumentException e) {
+            fromId = null;
+        }
+        for (Area a : areaManager.getAllAreas()) {
+            if (!a.getId().equals(fromId)) {
+                builder.suggest(a.getId());
+            }
+        }
+        return builder.buildFuture();
+    }
+
 		/** Ejecuta el comando /area vincular add <delay> <fromId> <toId> */
 private static int executeLink(CommandContext<CommandSourceStack> ctx) {
     int delay     = IntegerArgumentType.getInteger(ctx, "delay");
     String fromId = StringArgumentType.getString(ctx, "fromId");
     String toId   = StringArgumentType.getString(ctx, "toId");
+
+    // A link from an area to itself is refused before linkArea is called, and each missing id
+    // gets its own message instead of the generic linking error.
+    if (fromId.equals(toId)) {
+        ctx.getSource().m_81352_(
+            Component.m_237113_("No se puede vincular el área " + fromId + " consigo misma.")
+        );
+        return 0;
+    }
+    if (areaManager.getAreaById(fromId).isEmpty()) {
+        ctx.getSource().m_81352_(Component.m_237113_("Área con ID '" + fromId + "' no encontrada."));
+        return 0;
+    }
+    if (areaManager.getAreaById(toId).isEmpty()) {
+        ctx.getSource().m_81352_(Component.m_237113_("Área con ID '" + toId + "' no encontrada."));
+        return 0;
+    }
 
     // On success the config is saved first. Then every online player gets a packet built from the
     // full area list after the change, so clients replace their copy with the linked state.
